The institution list can show wrong results when responses arrive out of order. If the filter changes twice quickly, or a pull-to-refresh starts while a load-more is still pending, an older response can replace or extend the current list. The list then shows another filter's items, or mixes pages and skips some. Responses that no longer fit the current list should be ignored.

Every call to `getData(boolean)` fires a request, and each response is handled blindly when it arrives. A refresh response sets `index = 1` and replaces `list`. A load-more response runs `index++` and appends with `list.addAll(data)`. Nothing ties a response to the state that existed when it was sent. `setFilter` and `onActivityResult` both start a refresh on top of whatever is already in flight, and so does pull-to-refresh. The location lookup for sort "2" or position "1" adds an asynchronous delay before the post, which makes reordering even more likely.

Two examples show the problem. First, `setFilter` is called with type A and then with type B. If A's response lands after B's, `list` ends up holding A's institutions while the filter says B. Second, `index` is 2 and a load-more asks for page 3. The user then pulls to refresh. The refresh returns 20 items, and `index` becomes 1. The page-3 response then arrives, is appended, and sets `index` to 2. The list holds page 1 followed by page 3, and `list.size() == index * size` still enables load-more, so page 2 is never shown.

My fix has two parts. First, a request counter advances on every refresh, and each request remembers the counter value it was sent with. A refresh starts a new generation, so any response from an earlier generation, refresh or load-more, is dropped. Second, each request remembers the page number it asked for. A load-more response is accepted only if that page is exactly `index + 1` when the response arrives. This covers a load-more sent after a new refresh but before that refresh returned: it still asked for the old `index + 1`, so it no longer follows once the refresh has set `index` back to 1. It also drops a second load-more for the same page. Bumping the counter on every request would be simpler, but a load-more sent right after a refresh would then discard the refresh, which is the response that matters.

The counter and page are read and written only in `getData(boolean)` and in the handler post. Both probably run on the main thread, since they come from UI callbacks and `context.handler`. The values are captured before the location lookup and passed through to the private `getData` overload, whose signature changes. Only this class calls it. `setRefreshing(false)` in `onComplete` and `onFail` stays as it is. A dropped response still stops the spinner. That is harmless, because the newer response sets the final state anyway. The existing rule that `index` moves only on an accepted response still holds, so a failed load-more still repeats the same page.

A test should run two `setFilter` calls and deliver their responses in reverse order, then check that the adapter shows the second filter's data. A second test should deliver a page-3 load-more response after a refresh response and check that `list` keeps only the refreshed page and `index` stays 1.

@@ -45,6 +45,10 @@
 	 */
 	private int index = 1;
 	private int size = 20;
+	/**
+	 * Advances on every refresh. A response sent under an older value is stale and is dropped.
+	 */
+	private int requestSeq = 0;
 	private SimpleBean type = null;
 	private SimpleBean subject = null;
 	private SimpleBean age = null;
@@ -116,7 +120,10 @@
 
 		if (isrefresh) {
 			number = 1;
-		}
+			requestSeq++;
+		}
+		final int seq = requestSeq;
+		final int page = number;
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pageSize", size);
 		params.put("pageNo", number);
@@ -151,16 +158,16 @@
 					}
 					if ("1".equals(params.get("positionType")))
 						params.put("city", location.getCity().replaceAll("市", ""));
-					getData(isrefresh, params);
+					getData(isrefresh, page, seq, params);
 				}
 			});
 		} else {
-			getData(isrefresh, params);
-		}
-
-	}
-
-	private void getData(final boolean isrefresh, Map<String, Object> params) {
+			getData(isrefresh, page, seq, params);
+		}
+
+	}
+
+	private void getData(final boolean isrefresh, final int page, final int seq, Map<String, Object> params) {
 		HttpTool.doPost(context, CommonData.SERVER + "/api/institution/front/select", params, new HttpListener(context) {
 			@Override
 			public void onComplete(final JSONObject json) throws Exception {
@@ -176,6 +183,11 @@
 
 							@Override
 							public void run() {
+								// Drop a response when a newer refresh started after it was sent, or when
+								// it is a load-more page that no longer follows the last loaded page.
+								if (seq != requestSeq || (!isrefresh && page != index + 1)) {
+									return;
+								}
 								if (isrefresh) {
 									// index changes only when a response arrives, so a failed
 									// load-more repeats the same page.
